The migration tests can pass when rows are lost. The test with an unreadable row takes its expected rows from the source table only after the migration has run, so a run that empties both tables still compares equal. That test also covers just one unreadable row, in the middle of a short table. Expected rows should be fixed before the migration starts, and the source should be shown to be left as it was. Unreadable rows at either end, in succession, scattered through a longer table, or making up the whole table should be covered too.

The weakness lies in the moment at which the tests read their expected values. Both tests with data call migrate() first and only then evaluate rows(unencrypted). The expected side of each comparison is therefore whatever the source holds after the code under test has had both connections in its hands. A migration that damages the source damages the expectation in the same step.

The test with an unreadable row shows this best. Its expectation is rows(unencrypted).filterIndexed { i, _ -> i != 2 }, with no check on how many rows that leaves. Suppose migrate() deletes every source row, writes nothing to the encrypted table and still logs its completion message. Then rows(unencrypted) is an empty list, filtering it gives an empty list, and rows(encrypted) is empty as well. The assertion compares two empty lists and passes, although the rows with ids 1, 2 and 4 are gone from both databases.

The test for matching values is partly protected, because it asserts that the encrypted table has 3 rows. It still compares against the source as it stands after the run, so a value changed identically on both sides goes unnoticed. I want both tests to have the same protection, which suggests one shared check and not a second size assertion copied across.

That check, assertMigrationCopies, takes the ids that should arrive. It reads the source into before, picks the expected rows out of before, runs migrate(), and compares the encrypted table with that selection. It then compares rows(unencrypted) with before, so the source has to survive with its values intact. The completion message is asserted last, exactly as both tests do now.

With the same faulty migration, the new check behaves differently. For ids 1, 2 and 4, expected is fixed at three rows before anything runs. Afterwards rows(encrypted) is empty, so three rows are compared with none and the test fails. If the migration copies the three rows correctly but then clears the source, the first comparison passes and the comparison with before fails, because four rows were there at the start.

The helper also needs to guard against a mistake in the test itself. If I list an id that was never inserted, the filter quietly drops it and the expectation shrinks. For that reason I compare expectedIds.size with expected.size before migrating. This also preserves the purpose of the existing count: with ids 1, 2 and 7 the expectation must have 3 rows, and full equality then forces the encrypted table to have 3 as well.

Picking rows by position, as the present filter does, would not scale to more cases. Index 2 means id 3 only because the ids in that test happen to be contiguous, and the existing comment has to explain it. Selecting by id says directly which rows matter. However, rows returns each row as a bare list of values, so finding the id would mean assuming where that column sits in the table definition.

I therefore make each row a map from column name to value, and the helper reads row.getValue("_id"). The ORDER BY clause already relies on that name, and getValue throws if the key is absent, so a wrong assumption shows up at once and cannot produce an empty selection. A failed comparison also becomes easier to read, since it prints the column names beside the values. Integer columns are still read as Long and everything else as String, so a value compares exactly as it does today.

Map equality ignores the order of the entries, whereas list equality does not. I do not regard that as a weaker check here. Both tables are created from DDL_DEVICE_TRIGGERS in setUp, so the column order comes from the test and not from the migration. Column names now take part in the comparison, which they did not before, and row order still counts because the outer value remains a list. The comment in setUp about column order has to change, since order is no longer the reason for sharing the schema.

The other gap is the choice of unreadable rows. Today there is one such row, with the payload "not json" and id 3, followed by a readable row with id 4. A loop that steps over a single bad row in the middle may still mishandle the first row, the last one or two in succession. My case for this has unreadable rows at ids 1, 2 and 4 and a readable row at id 3, so only id 3 may arrive. The row with id 2 carries {"delay":30 without the closing brace, which looks like JSON at the start but does not parse.

A table with no readable row at all deserves its own case. There the expected list of ids is empty, and an empty result is correct for the encrypted table. The case would prove little if it looked at that table alone, but the comparison with before also requires both unreadable rows to remain in the source. The completion message must appear as well, since skipping every row is probably the same path as skipping one.

I also want a longer table in which good and bad rows alternate over a distance. Sixty rows, with every fifth payload cut off before its closing brace, give 12 unreadable and 48 readable rows. Each delay and show count follows the id, so a row copied under the wrong id, or one overwritten by its neighbour, produces a visible difference. Sixty is small enough to keep the test quick, and it is not meant to match any batch size in the handler.

The test with an empty source keeps calling migrate() directly. It does not assert a completion message today, and whether the handler logs one when there is nothing to read still has to be checked in the handler. Routing this test through the shared helper would add that requirement by accident. Only the element type of its expected list changes, so that it matches what rows now returns.

Finally, the comments need to follow the code. The file header describes comparing the two tables after the run, and the note on encryptedSdkInstance says that tests read its logger, which the helper now does for them. The new cases state behaviour that I infer from the existing test with the unreadable row: such a row is skipped and the rest are copied. If the handler treats the first or last row differently, a failure there is a genuine finding, and the handler is what should be corrected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DatabaseMigrationHandler.migrate, copying device-trigger rows from the
  * unencrypted database into the encrypted one. Each test creates both databases with the same
- * table, fills the source through addTrigger, runs migrate and compares the two tables through
- * rows. The logger of encryptedSdkInstance is checked for a final completion message, and tearDown
- * closes both connections.
+ * table and fills the source through addTrigger. assertMigrationCopies then runs migrate and
+ * compares the encrypted table with the source rows as they were before the run, picked by id. It
+ * also checks that the source is unchanged and that the logger of encryptedSdkInstance holds a
+ * final completion message. Only the empty-source test calls migrate directly. tearDown closes
+ * both connections.
  */
 package com.moengage.rtt.internal.repository.local
 
@@ -32,7 +34,8 @@
     private lateinit var unencrypted: SQLiteDatabase
     private lateinit var encrypted: SQLiteDatabase
     /**
-     * Kept as a field, unlike the other SdkInstance, so tests can read its logger after migrate.
+     * Kept as a field, unlike the other SdkInstance, so assertMigrationCopies can read its logger
+     * after migrate.
      */
     private val encryptedSdkInstance = SdkInstance()
 
@@ -41,7 +44,7 @@
         val context = RuntimeEnvironment.getApplication()
         unencrypted = context.openOrCreateDatabase("moe_unencrypted.db", Context.MODE_PRIVATE, null)
         encrypted = context.openOrCreateDatabase("moe_encrypted.db", Context.MODE_PRIVATE, null)
-        // Both sides get the same schema, so rows lists columns in the same order on each side.
+        // Both sides get the same schema, so rows reports the same column names on each side.
         unencrypted.execSQL(DDL_DEVICE_TRIGGERS)
         encrypted.execSQL(DDL_DEVICE_TRIGGERS)
     }
@@ -66,17 +69,21 @@
         })
     }
 
-    private fun rows(database: SQLiteDatabase): List<List<Any?>> =
+    /**
+     * Reads the whole table ordered by _id, each row as a map from column name to value.
+     */
+    private fun rows(database: SQLiteDatabase): List<Map<String, Any?>> =
         database.rawQuery("SELECT * FROM $TABLE_NAME_DEVICE_TRIGGERS ORDER BY _id", null).use { cursor ->
-            val result = mutableListOf<List<Any?>>()
+            val result = mutableListOf<Map<String, Any?>>()
             while (cursor.moveToNext()) {
                 // Integer columns are read as Long and everything else as String, so rows compare
                 // by value. For example, show_count 3 reads as 3L on both sides.
-                result.add((0 until cursor.columnCount).map { column ->
-                    when (cursor.getType(column)) {
+                result.add((0 until cursor.columnCount).associate { column ->
+                    val value: Any? = when (cursor.getType(column)) {
                         Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
                         else -> cursor.getString(column)
                     }
+                    cursor.getColumnName(column) to value
                 })
             }
             result
@@ -94,19 +101,32 @@
         DbAdapter(encrypted)
     ).migrate()
 
+    /**
+     * Runs migrate and checks that the encrypted table then holds exactly the rows with
+     * [expectedIds], with the values they had in the source before the run.
+     */
+    private fun assertMigrationCopies(vararg expectedIds: Long) {
+        // Read before migrate, so a run that damages the source cannot change the expectation.
+        val before = rows(unencrypted)
+        val expected = before.filter { row -> (row.getValue("_id") as Long) in expectedIds }
+        // Catches an expected id that the test never inserted.
+        assertEquals(expectedIds.size, expected.size)
+
+        migrate()
+
+        assertEquals(expected, rows(encrypted))
+        assertEquals(before, rows(unencrypted))
+        assertTrue(encryptedSdkInstance.logger.messages.last().endsWith("migration completed"))
+    }
+
     @Test
     fun everyRowArrivesWithTheSameValues() {
         addTrigger(1, "c-101", "PROPERTY_VIEWED", """{"condition":{"city":"Gurgaon"},"delay":30}""", 0)
         addTrigger(2, "c-102", "LEAD_SUBMITTED", """{"condition":{},"delay":0}""", 3)
         addTrigger(7, "c-107", "APP_OPEN", """{"condition":{"visits":2}}""", 1)
 
-        migrate()
-
-        assertEquals(3, rows(encrypted).size)
-        // Rows are ordered by _id, so equality also shows that ids 1, 2 and 7 keep their values
-        // despite the gap.
-        assertEquals(rows(unencrypted), rows(encrypted))
-        assertTrue(encryptedSdkInstance.logger.messages.last().endsWith("migration completed"))
+        // The gap between ids 2 and 7 shows that ids are copied and not assigned afresh.
+        assertMigrationCopies(1, 2, 7)
     }
 
     @Test
@@ -117,17 +137,44 @@
         addTrigger(3, "c-103", "APP_OPEN", "not json", 0)
         addTrigger(4, "c-104", "APP_OPEN", """{"delay":5}""", 0)
 
-        migrate()
+        assertMigrationCopies(1, 2, 4)
+    }
 
-        // Index 2 is the id-3 row, so the expected list keeps ids 1, 2 and 4.
-        assertEquals(rows(unencrypted).filterIndexed { i, _ -> i != 2 }, rows(encrypted))
-        assertTrue(encryptedSdkInstance.logger.messages.last().endsWith("migration completed"))
+    @Test
+    fun unreadableRowsAtBothEndsAreSkipped() {
+        addTrigger(1, "c-101", "APP_OPEN", "not json", 0)
+        // Cut off before the closing brace, so it starts like JSON but does not parse.
+        addTrigger(2, "c-102", "PROPERTY_VIEWED", """{"delay":30""", 1)
+        addTrigger(3, "c-103", "LEAD_SUBMITTED", """{"delay":0}""", 2)
+        addTrigger(4, "c-104", "APP_OPEN", "not json", 0)
+
+        assertMigrationCopies(3)
+    }
+
+    @Test
+    fun sourceWithOnlyUnreadableRowsCopiesNothing() {
+        addTrigger(1, "c-101", "APP_OPEN", "not json", 0)
+        addTrigger(2, "c-102", "LEAD_SUBMITTED", """{"delay":5""", 3)
+
+        assertMigrationCopies()
+    }
+
+    @Test
+    fun longTableArrivesWithoutItsScatteredUnreadableRows() {
+        val ids = 1L..60L
+        for (id in ids) {
+            // Every fifth payload lacks its closing brace, which leaves 48 readable rows.
+            val payload = if (id % 5 == 0L) """{"delay":$id""" else """{"delay":$id}"""
+            addTrigger(id, "c-$id", "APP_OPEN", payload, id)
+        }
+
+        assertMigrationCopies(*ids.filter { it % 5 != 0L }.toLongArray())
     }
 
     @Test
     fun emptySourceCopiesNothing() {
         migrate()
 
-        assertEquals(emptyList<List<Any?>>(), rows(encrypted))
+        assertEquals(emptyList<Map<String, Any?>>(), rows(encrypted))
     }
 }
